Changing and removing an employee's profile picture can overlap. If someone picks a new picture and removes it while the upload is still running, both requests are in flight together, and a slow upload can finish last and bring back the picture that was just removed. For any one employee, picture requests should take effect in the order they are made, even from different screens. Different employees must not hold each other up. Results should still arrive on the IO dispatcher. It is fine that a later request takes longer, and that a cancelled caller gets no result.

Today changeProfilePicture and deleteProfilePicture each open a withContext(Dispatchers.IO) block, call ProfileManager and pass the Resource to the listener. Nothing connects the two calls. When they are launched from separate coroutines, the second one starts its request while the first is still waiting for its own. Both write the same thing, the picture of one employee, so whichever request the server handles last decides what is stored, not whichever the user asked for last.

An illustrative case is employee 7 with an upload that takes three seconds and a removal that is called one second in and takes 200 ms. Under the present lines the removal finishes at about 1.2 seconds and the upload at about 3 seconds, so employee 7 probably ends up with the picture the user has just removed. With the new lines the removal waits for the upload, starts at about 3 seconds and finishes at about 3.2 seconds, and the picture is gone. If the removal is for employee 8 instead, it still finishes at about 1.2 seconds, because it uses a different lock.

The fix is a coroutine Mutex per employee, held only around the ProfileManager call. Waiting on a Mutex suspends the coroutine and does not block an IO thread, and waiters are served first in, first out, which is the order I need. A single Mutex for all employees would be shorter, but a slow upload for one person would then delay everyone else, which does not happen today. The locks live in a ConcurrentHashMap in the companion object, because BenefitsFragment constructs its own ProfileRepository and other screens probably do the same. A lock held by the instance would miss two screens working on the same employee.

Where the lock is taken matters. If I took it inside the IO block, two calls made back to back would first be dispatched to IO threads and could reach the lock in either order. I therefore take it in the caller's context, before switching dispatchers. Two coroutines started one after the other from the main thread then queue in that same order.

The listener runs after the lock is released. Mutex is not reentrant, so a listener that directly called changeProfilePicture or deleteProfilePicture for the same employee would otherwise wait forever on its own call. The listener still runs on Dispatchers.IO, and the suspend function still returns only once the listener has finished. For callers on one thread the results also keep their order, because the first call dispatches its listener before the waiting call gets to run.

There is one difference on cancellation. The request and the listener now sit in two withContext blocks, so a caller that is cancelled between them gets a CancellationException and its listener is not invoked. I accept that, since a cancelled caller has no use for the result. If the request itself throws, withLock releases the lock, the exception propagates and the listener is not called, which matches the present behaviour. Cancelling an upload also lets the next call start, and the server may still process the abandoned upload; the client cannot order that case.

The map keeps one Mutex for every employee whose picture has been touched in the process. That is a few small objects, and evicting them safely would need more bookkeeping than it is worth. The class comment says the class holds no state and the file header says the operations can be called in any order. Neither would be true any more, so both need new wording. The signatures stay as they are, so the calls in ProfileViewModel compile unchanged.

A test should hold an upload for employee 7 open, start a removal for 7 and check that its request does not begin until the upload has returned. It should also check that a removal for 8 goes ahead meanwhile, that a failed upload does not block the next call, and that a listener can call deleteProfilePicture for the same employee without hanging. ProfileManager is called directly by name, so the test probably needs a mock of it or a fake server behind it.

@@ -6,7 +6,9 @@
  * dependents, education, emergency contacts, two families of addresses, identification documents,
  * the profile picture, account settings, accruals, assets, benefits and lookup lists such as
  * countries, relationships, degrees and custom fields. No method reads anything another one
- * writes, so they can be called in any order.
+ * writes, so they can be called in any order. The two profile picture operations are the exception:
+ * both write the same picture, so for one employee their requests run one at a time in call order,
+ * and the listener gets the Resource in a second Dispatchers.IO block once the request is done.
  */
 package com.lormenix.repository
 
@@ -39,17 +41,31 @@
 import com.lormenix.models.profile.financials.accruals.AccrualsRequest
 import com.lormenix.models.profile.financials.accruals.AccrualsResponse
 import com.lormenix.utils.Resource
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 /**
- * Holds no state. Each method runs one ProfileManager call on Dispatchers.IO and passes its
- * Resource to the listener. The suspend call returns only after the listener has finished.
+ * Holds no profile data, only the locks that keep picture requests in order. Each method runs one
+ * ProfileManager call on Dispatchers.IO and passes its Resource to the listener. The suspend call
+ * returns only after the listener has finished.
  */
 class ProfileRepository {
+
+    /**
+     * Shared by all instances, because screens create their own ProfileRepository and may still
+     * work on the same employee's picture.
+     */
+    private companion object {
+        private val pictureLocks = ConcurrentHashMap<Int, Mutex>()
+
+        fun pictureLock(employeeId: Int): Mutex = pictureLocks.getOrPut(employeeId) { Mutex() }
+    }
 
     /**
      * Internal, so only code in the same module can call it. The reply is a Resource of the same
@@ -181,8 +197,16 @@
         listener: suspend (Resource<Employee>) -> Unit
     ) {
 
-        withContext(Dispatchers.IO) {
-            listener(ProfileManager.changeProfilePicture(employeeId, files))
+        // The lock is taken before switching dispatchers, so calls queue in the order they are
+        // made. It is released before the listener runs, because Mutex is not reentrant and the
+        // listener may start another picture call for the same employee.
+        val result = pictureLock(employeeId).withLock {
+            withContext(Dispatchers.IO) {
+                ProfileManager.changeProfilePicture(employeeId, files)
+            }
+        }
+        withContext(Dispatchers.IO) {
+            listener(result)
         }
 
     }
@@ -195,8 +219,14 @@
         employeeId: Int,
         listener: suspend (Resource<ResponseBody>) -> Unit
     ) {
-        withContext(Dispatchers.IO) {
-            listener(ProfileManager.deleteProfilePicture(employeeId))
+        // Same locking as changeProfilePicture, so a removal waits for an upload already under way.
+        val result = pictureLock(employeeId).withLock {
+            withContext(Dispatchers.IO) {
+                ProfileManager.deleteProfilePicture(employeeId)
+            }
+        }
+        withContext(Dispatchers.IO) {
+            listener(result)
         }
     }
 
